In the wrong-answer list, each of the four header dropdowns carries its own copy of the steps that show a popup, switch its arrow to the close icon and restore it on dismiss. The steps that restart paging are also written out separately for pull-to-refresh, for picking an entry and for clearing one. The copies already differ in order, so any adjustment has to be made several times and one is easily missed. Please keep each of these behaviours in one place, with no change in what the user sees or what is requested.

The dropdown code does one thing four times. For levels 1, 3 and 4 the category response attaches the fragment as click listener, drops the popup from its header, sets the arrow to `icon_close` and installs a dismiss listener that puts `icon_open` back. Level 2 does the same work in the click handler, with its listeners attached where the popup is built. The only real differences are which popup, which header layout and which arrow are involved.

The copies have also drifted. Level 1 calls `setClickListener` before `showAsDropDown`, while levels 3 and 4 call it after. Level 2 switches the arrow before showing, while the response branches switch it after. None of these orders seems to carry meaning, but a reader has to compare them to find that out, and someone changing the arrow behaviour has to find four anonymous listeners that differ only in one view name.

There is a second repetition of the same sort. Pull-to-refresh, picking an entry and clearing an entry each set `page` to 0, set `requestPage` to 0 and call `getWrongLists`. Those three statements only make sense together: the request uses `requestPage`, so forgetting that one would ask for a later page under a new filter. That is a rule worth stating once.

I therefore want three small private methods: one that opens a level's popup, one that toggles it, and one that reloads from the first page. They take the popup, the header and the arrow as parameters, so the call sites keep saying which level they are about and nothing has to be looked up by number.

I considered going further and putting the popups, headers and arrows in arrays or a small holder class indexed by `level`. That would collapse the branches as well, but the branches are not identical. Level 1 does not call `setCourseLists` on its popup in the response, whereas levels 3 and 4 do so each time, because their entries depend on a parent choice. An indexed structure would have to encode that difference as a flag, which is harder to read than three short branches. I leave the branches and share only what is truly common.

Another option is to move the arrow handling into `CourseLevelPop` itself. It might suit that class, but it would give a popup knowledge of a view in the header, and it would touch a class that other screens probably use. Keeping the helper in the fragment limits the change to the one screen that has the duplication.

For opening I take the order level 1 already uses: click listener, show, arrow, dismiss listener. For levels 3 and 4 this means the click listener is attached just before the popup appears instead of just after. Everything happens in one pass on the main thread, and a tap cannot be delivered between those two calls, so the user cannot observe the move. The `setCourseLists` call stays ahead of opening in both branches, so the popup still receives its entries before it is shown.

For level 2 the listeners used to be attached once at construction and would now be attached at each opening. They are the same fragment and an equivalent dismiss listener for `ivTwo`, and setting a listener on a popup replaces the earlier one, so nothing accumulates. The first tap shows this: `twoLevelPop` has just been built and is not showing, so today the arrow becomes `icon_close` and the popup drops from `llytTwo`. With the shared toggle the same test is false, the opening method runs, and the result is the same popup with the same arrow.

If level 2 is tapped while its popup is showing, the present lines call `dismiss` and the listener puts `icon_open` on `ivTwo`. The toggle takes the same branch, and the listener installed at the last opening does the same thing. Level 1 behaves alike once `oneLevelPop` exists. While it is still null the click goes on asking the presenter for categories with an empty parent, and that condition stays outside the toggle.

One case deserves a look: a category response that arrives while its popup is already open. The level 3 and 4 branches today call `showAsDropDown` without asking whether the popup is showing, and the platform popup ignores that call when it is. The opening method makes the same unconditional call, so a second response still refreshes the list through `setCourseLists`, leaves the window where it is and keeps `icon_close` on the arrow. I deliberately do not use the toggle there, since it would close a popup that today stays open.

For the reload, take a user who has `page` at 3 and `requestPage` at 4 because a load-more is still pending, and who then picks another category. Today both fields become 0 and the request goes out with page "0". The shared method assigns the same two fields in the same order and then makes the same call, so the request is identical. It has to run after the filter ids are updated, and in both popup callbacks it stays the last statement, after the level branches. That pending load-more response remains a separate matter, which this work neither improves nor worsens.

The load-more listener must not use the new reload method. It advances `requestPage` only, and resetting there would make paging impossible. The refresh listener, by contrast, contains exactly the three shared statements, so it becomes a single call. The existing remark about filter changes restarting from page 0 still holds where it stands, and the explanation of the arrow icons moves to the opening method, where the behaviour now lives.

The arrow parameter is marked `final` because the anonymous dismiss listener captures it, and keeping anonymous classes matches the surrounding style. I type the header as `LinearLayout`, which is what the four headers are. The outside surface stays as it is: `MyWrongActivity` builds these fragments through `newInstance(i+1)`, and the generated view binding forwards header taps to `onViewClicked`. Both signatures are untouched, and the new methods are private.

A test should pin down the visible contract rather than the helpers. For each level it would open the popup, check that its own arrow shows the close icon, dismiss it and check that the open icon returns while the other arrows are unaffected; passing the wrong arrow to a shared method is the most likely slip here. It should also tap levels 1 and 2 twice to confirm the toggle, and check that refreshing, picking and clearing after a few loaded pages each request page "0" with the ids current at that moment.

@@ -176,9 +176,7 @@
         slList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                requestPage = 0;
-                getWrongLists();
+                reloadFromFirstPage();
             }
         });
         slList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -268,17 +266,7 @@
                     oneLevelPop = new CourseLevelPop(context, courseCategoryBeanList);
                 }
 
-                oneLevelPop.setClickListener(this);
-                oneLevelPop.showAsDropDown(llytOne);
-                // The arrow shows the close icon while a popup is open, and each dismiss listener
-                // restores the open icon.
-                ivOne.setImageResource(R.mipmap.icon_close);
-                oneLevelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivOne.setImageResource(R.mipmap.icon_open);
-                    }
-                });
+                openLevelPop(oneLevelPop, llytOne, ivOne);
             }  else if (level == 3) {
                 if (threeLevelPop == null) {
                     threeLevelPop = new CourseLevelPop(context, courseCategoryBeanList);
@@ -286,30 +274,14 @@
                 // The list is replaced even on a reused popup, because the level-3 entries depend
                 // on the current level-1 choice.
                 threeLevelPop .setCourseLists(courseCategoryBeanList);
-                threeLevelPop.showAsDropDown(llytThree);
-                threeLevelPop.setClickListener(this);
-                ivThree.setImageResource(R.mipmap.icon_close);
-                threeLevelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivThree.setImageResource(R.mipmap.icon_open);
-                    }
-                });
+                openLevelPop(threeLevelPop, llytThree, ivThree);
             } else if (level == 4) {
 
                 if (fourLevelPop == null) {
                     fourLevelPop = new CourseLevelPop(context, courseCategoryBeanList);
                 }
                 fourLevelPop.setCourseLists(courseCategoryBeanList);
-                fourLevelPop.showAsDropDown(llytFour);
-                fourLevelPop.setClickListener(this);
-                ivFour.setImageResource(R.mipmap.icon_close);
-                fourLevelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivFour.setImageResource(R.mipmap.icon_open);
-                    }
-                });
+                openLevelPop(fourLevelPop, llytFour, ivFour);
             }
         } else {
             ToastUtils.show(context,"已经没有下一级了");
@@ -337,12 +309,7 @@
                 if (oneLevelPop == null ){
                     presenter.getCourseCate("","1");
                 }else {
-                    if ( oneLevelPop.isShowing()) {
-                        oneLevelPop.dismiss();
-                    }else {
-                        ivOne.setImageResource(R.mipmap.icon_close);
-                        oneLevelPop.showAsDropDown(llytOne);
-                    }
+                    toggleLevelPop(oneLevelPop, llytOne, ivOne);
                 }
                 break;
             case R.id.llyt_three:
@@ -372,20 +339,8 @@
                     categoryBeanList.add(courseCategoryBean);
                     categoryBeanList.add(courseCategoryBean1);
                     twoLevelPop = new CourseLevelPop(context, categoryBeanList);
-                    twoLevelPop.setClickListener(this);
-                    twoLevelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ivTwo.setImageResource(R.mipmap.icon_open);
-                        }
-                    });
-                }
-                if (twoLevelPop.isShowing()) {
-                    twoLevelPop.dismiss();
-                }else {
-                    ivTwo.setImageResource(R.mipmap.icon_close);
-                    twoLevelPop.showAsDropDown(llytTwo);
-                }
+                }
+                toggleLevelPop(twoLevelPop, llytTwo, ivTwo);
                 break;
                 default:
                     break;
@@ -397,6 +352,44 @@
      */
     private void getWrongLists() {
         presenter.getWrongLists("", cateId, type + "", "20", requestPage + "",twoLevel);
+    }
+
+    /**
+     * Restarts paging from page 0 with the current filters, so the response replaces the list
+     * instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        requestPage = 0;
+        getWrongLists();
+    }
+
+    /**
+     * Drops a level's popup down from its header. The arrow shows the close icon while the popup
+     * is open, and the dismiss listener restores the open icon.
+     */
+    private void openLevelPop(CourseLevelPop levelPop, LinearLayout header, final ImageView arrow) {
+        levelPop.setClickListener(this);
+        levelPop.showAsDropDown(header);
+        arrow.setImageResource(R.mipmap.icon_close);
+        levelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.icon_open);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is open and opens it otherwise; meant for levels 1 and 2, whose
+     * entries stay the same between clicks.
+     */
+    private void toggleLevelPop(CourseLevelPop levelPop, LinearLayout header, ImageView arrow) {
+        if (levelPop.isShowing()) {
+            levelPop.dismiss();
+        } else {
+            openLevelPop(levelPop, header, arrow);
+        }
     }
 
 
@@ -459,9 +452,7 @@
             tvFour.setText(courseCategoryBean.getName());
         }
         // Every filter change restarts paging from page 0 so the response replaces the list.
-        page = 0;
-        requestPage = 0;
-        getWrongLists();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -486,9 +477,7 @@
             cateId = TextUtils.isEmpty(threeLevel) ? oneLevel : threeLevel;
             tvFour.setText("全部分类");
         }
-        page = 0;
-        requestPage = 0;
-        getWrongLists();
+        reloadFromFirstPage();
     }
 
 }
